CoinPackageUi documents its nullable text and resource fields as possibly absent, but it keeps blank text and resource id 0 as if they were real values. A package with an empty oldPrice or a badgeTextResId of 0 therefore looks as if it has an old price or a badge, and it is unequal to the same package built with null. Please make a missing oldPrice, priceTitle, subTitleResId or badgeTextResId always read as null, whichever of these forms the caller passes. Real values must come through unchanged, and existing constructor calls must keep working.

The class describes one coin package in the shop list, and its comment says that the nullable text and resource fields may be absent. The type only recognises null as absent, though. The constructor stores oldPrice, priceTitle, subTitleResId and badgeTextResId exactly as they arrive, so an empty string or a 0 counts as a present value. Both are common ways to say "nothing here": price text can come back empty, and 0 is never a valid resource id on Android.

This has two consequences. Code that checks these properties for null before showing something takes the wrong branch, so a row probably gets an empty old price label, or a text lookup with id 0, which Android answers with Resources.NotFoundException. Equality is also affected, because the class promises value equality over every property. Two packages that show the same thing compare as different when one holds null and the other holds an empty string, and a list that compares items would then probably redraw a row for no reason.

Take two packages that agree in everything except oldPrice, which is null in the first and "" in the second. Today equals returns false for them, although both hashes are the same, since a null adds 0 and the hash of an empty string is also 0. Their toString output differs too: one prints oldPrice=null and the other prints nothing after oldPrice=. With the new behaviour both hold null, so they are equal and print the same text. Similarly, a badgeTextResId of 0 reads back as 0 today and will read back as null, while a non-zero id such as 42 reads back as 42 in both cases.

I want to fix this where the object is built. The alternative is to make equals and hashCode treat blank and null alike, but then the properties would still hand out "" and 0, and every reader would need its own check. Two equal objects could also print differently. If the stored value is already null, the comparison, the hash and the printed text follow from it without any special case. The four names therefore become plain constructor parameters, and properties with the same names and types are initialised from them through two small private helpers, one for text and one for resource ids.

The constructor keeps its parameter names, types and order, so both positional and named calls still compile. The properties remain read-only with the same nullable types. ItemClickAction takes a CoinPackageUi as its item, and ItemListContent casts an identifiable to that type before passing it on; neither depends on how these four values are stored. What a caller can notice is that a blank string or a 0 passed for one of these fields reads back as null, and that equals, hashCode and toString work on that null.

For text I treat whitespace-only strings as missing as well, because they leave nothing to read on screen. I do not trim other text, so a price with a trailing space keeps it. For resource ids only 0 is converted; I leave negative numbers alone, because I have no basis for calling them absent. The required fields stay as they are: price is not nullable, and iconResId is a plain Int, so neither has an absent form to convert to. It still has to be checked that no screen passes a blank priceTitle on purpose to reserve space.

The comments need care too. The opening comment says that equals compares the twelve properties in declaration order. That stops being true once four of them are declared after the constructor, so it should speak of constructor order instead. Both comments should also state that null is the only form in which a missing value is kept.

A test should build a package with null in all four fields and another with "", a string of spaces, 0 and 0, then check that the four properties are null and that the two objects are equal with equal hashes and equal toString output. A second test should pass ordinary texts and non-zero ids and check that they come back untouched, including text with surrounding spaces. A third could confirm that a package with a real oldPrice still differs from one without it.

@@ -1,31 +1,46 @@
 /*
  * Holds the display data for one coin package in the shop list and gives it value equality over
- * every property. equals checks identity and type first, then compares the twelve properties in
- * declaration order and returns false at the first difference. hashCode folds the same twelve
- * properties, so equal objects hash alike, and toString lists them all.
+ * every property. An optional field that is given as blank text or as resource id 0 is stored as
+ * null, so a missing value has one form only. equals checks identity and type first, then compares
+ * the twelve properties in constructor order and returns false at the first difference. hashCode
+ * folds the same twelve properties, so equal objects hash alike, and toString lists them all.
  */
 package app.coins.ui
 
 import app.chat.model.ChipStyle
 
 /**
- * The nullable text and resource fields may be absent; equals treats two nulls as equal, and a
- * null adds 0 to the hash.
+ * The nullable text and resource fields may be absent, and null is the only form in which the
+ * properties show that. The constructor also accepts blank text for oldPrice and priceTitle, and 0
+ * for subTitleResId and badgeTextResId, and turns each of them into null. equals treats two nulls
+ * as equal, and a null adds 0 to the hash.
  */
 class CoinPackageUi(
     override val id: String,
     val coins: Int,
     val price: String,
-    val oldPrice: String?,
-    val priceTitle: String?,
+    oldPrice: String?,
+    priceTitle: String?,
     val isPendingVisible: Boolean,
     val isConsumeVisible: Boolean,
     val isGradientBackground: Boolean,
     val style: ChipStyle,
-    val subTitleResId: Int?,
-    val badgeTextResId: Int?,
+    subTitleResId: Int?,
+    badgeTextResId: Int?,
     val iconResId: Int
 ) : Identifiable {
+
+    /** The old price to show next to the price, or null if there is none; never blank. */
+    val oldPrice: String? = textOrNull(oldPrice)
+
+    /** The title of the price, or null if there is none; never blank. */
+    val priceTitle: String? = textOrNull(priceTitle)
+
+    /** The resource id of the subtitle, or null if there is none; never 0. */
+    val subTitleResId: Int? = resIdOrNull(subTitleResId)
+
+    /** The resource id of the badge text, or null if there is none; never 0. */
+    val badgeTextResId: Int? = resIdOrNull(badgeTextResId)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,4 +83,12 @@
             ", style=" + style + ", subTitleResId=" + subTitleResId + ", badgeTextResId=" + badgeTextResId +
             ", iconResId=" + iconResId + ")"
     }
+
+    private companion object {
+        /** Returns null for blank text, and any other text unchanged. */
+        fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        /** Returns null for 0, which is never a valid resource id, and any other id unchanged. */
+        fun resIdOrNull(resId: Int?): Int? = resId?.takeIf { it != 0 }
+    }
 }
